The product detail reply gives back every recommended item the server sends, and screens that only have room for a few suggestions must cut the list down themselves. They also have to cope with the list being missing. We want a way to ask the response for at most a given number of recommendations, in server order. It should give an empty result when there are none, and leave the full list unchanged for existing callers.

Today ShowAppResponse holds `recommended` as a plain List filled by Jackson from the "recommended" key. The only way to read it is `getRecommended()`, which returns the stored reference as it is. That is null when the key was absent, and otherwise as long as whatever the server chose to send. The detail activity loops over the whole list to build its suggestion views. Any screen that shows a fixed number of slots has to slice the list by hand, and has to check for null and for lists shorter than the slot count first. That bookkeeping belongs with the data, because the response is the one object that knows the list may be missing.

I'll add an overload, `getRecommended(int limit)`, next to the existing getter. It keeps the name callers already associate with recommendations, and the zero-argument version stays exactly as it is, so the existing for-each loop and the `toString` output are untouched. Changing `getRecommended()` itself to trim or to return an empty list is not an option. That would alter what current callers receive. It would also blur the difference Jackson relies on between the bound field and a derived view. Jackson 1.x only treats zero-argument `get` methods as properties and the fields carry explicit @JsonProperty annotations, so a one-argument getter is not picked up during serialisation or deserialisation.

The new method returns `Collections.emptyList()` when `recommended` is null or `limit` is zero or negative. Otherwise it takes `subList(0, Math.min(limit, recommended.size()))` wrapped in `Collections.unmodifiableList`. Returning a read-only view avoids copying, and it stops a screen from accidentally mutating the response's own list through the slice. The catch is that the view is backed by the stored list, so a later `setRecommended` with a new list is not reflected in a slice taken earlier. I will say so in the Javadoc. This needs a `java.util.Collections` import.

The class header comment currently says callers read the fields "through getters that return the stored references". That would no longer be the whole truth, so I'll amend it to mention the limited, read-only view of the recommendations.

Take six recommendations from the server. Today `getRecommended()` gives all six, and that stays so. With the new method, `getRecommended(4)` gives the first four in server order. If the server sends two, `getRecommended(4)` gives those two rather than failing with an index error. If "recommended" is absent, `getRecommended()` still gives null, while `getRecommended(4)` gives an empty list, and `getRecommended(0)` or `getRecommended(-1)` give an empty list in every case. A test should cover each of these: the null list, a limit larger than the list, a limit smaller than it, a non-positive limit, and that adding to the returned list throws UnsupportedOperationException. It should also confirm that `getRecommended()` still returns the very instance passed to `setRecommended`.

@@ -3,12 +3,14 @@
  * alongside lists of large and small images, recommended items and stock rows, plus a city, a
  * rating and a share string, on top of whatever ResponseBase contributes. Jackson fills these
  * fields from lower-case keys, unlike the capitalised keys inside data, and callers read them
- * through getters that return the stored references.
+ * through getters that return the stored references. The recommended items can also be read as
+ * a read-only view capped at a given number of entries.
  */
 package com.pelretix.android.bean.response.showapp;
 
 import com.pelretix.android.bean.ResponseBase;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -79,6 +81,20 @@
         this.recommended = recommended;
     }
 
+    /**
+     * Returns at most {@code limit} recommended items, in the order the server sent them, for
+     * screens that only have room for a fixed number of suggestions. The result is a read-only
+     * view backed by the list stored at the time of the call. It is empty when no
+     * recommendations arrived or when limit is zero or negative, and never null.
+     */
+    public List<Recommended> getRecommended(int limit) {
+        if (recommended == null || limit <= 0) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(limit, recommended.size());
+        return Collections.unmodifiableList(recommended.subList(0, end));
+    }
+
     public List<Smallimagelist> getSmallimagelist() {
         return smallimagelist;
     }
